The circle avatar transformation ignores the size Glide asks for. The output square is always as large as the source's shorter edge. A large photo shown in a small avatar view therefore stays a large bitmap in memory and in the cache. The crop also allocates a throwaway copy of the source on every call.

Asking for a width of 0.0, as the plain avatar loader does, still draws a thin white ring. A border wider than the image gives broken geometry.

The output should be a centered circle at the requested size. A non-positive width should draw no border at all, and an oversized border should be capped sensibly.

Today `transform` hands only the pool and the bitmap to `circleCrop` and drops `outWidth` and `outHeight`. The comment there says so openly: the output side follows the source's shorter edge. `circleCrop` takes the shorter edge as `size`. It cuts a centered square out of the source with `Bitmap.createBitmap(source, x, y, size, size)`, which is a new bitmap, `temp`, allocated on every call and never handed back to the pool. It then paints that square through a `BitmapShader` into a pooled or fresh ARGB_8888 bitmap of the same size.

A 300x200 photo shown in a view that asks for 100x100 becomes a 200x200 circle. That is four times the pixels the view needs, and those pixels sit in memory and probably in Glide's transformed-resource cache.

The wanted behaviour is that the square side is the shorter of the two requested dimensions. The source is scaled so its shorter edge fills that square and is centered along its longer edge.

One option is to keep the intermediate crop and then scale it with another `createBitmap` call. That makes two throwaway bitmaps instead of one. Instead I give the shader a local `Matrix`. It scales by `size / sourceMin` and translates by half the overflow on each axis, so cropping and scaling happen in the single draw that already exists. `temp` disappears entirely. I also turn on filtering on the fill paint so downscaled images are not aliased.

Checking the numbers for the 300x200 source at 100x100: the scale is 0.5, the scaled image is 150x100, and the translation is -25 horizontally and 0 vertically. That is the same center crop as before, only smaller. At an original-size request the scale is 1 and the shift is -50, which matches the old crop offset of x 50 exactly.

As far as I know, Glide's `BitmapTransformation` already replaces an original-size request with the resource's own dimensions before calling this `transform`, so the requested values are normally positive. I still fall back to the source's shorter edge when their minimum is not positive, rather than asking the pool for a zero-sized bitmap.

The border has two faults that become more visible once output can shrink. The first is width zero. One loader passes `0.0F` for the plain avatar, plainly meaning "no border". A stroke paint with width zero on Android is a hairline, though, so today a one-pixel white ring is still drawn on the rim. The new code skips the stroke when the effective width is not positive. That also covers negative widths, which now behave like zero and give a fill radius of exactly r.

The second fault is that nothing bounds the width against the image. With a width of 150 on a 100-pixel square, the old radius `r - borderWidth / 2f` is 50 - 75 = -25, which is meaningless. I clamp the effective stroke to at most r. The fill radius then never drops below r/2, and the stroke never reaches past the center. With the 150 width on a 100 square, the stroke becomes 50 and the radius 25, so the stroke covers 0 to 50 and the whole disc is border.

The clamped width differs per call, but `borderPaint` is a shared field. Glide may run the same transformation on several decode threads at once, so setting the stroke width on it would race. I copy it with `new Paint(borderPaint)` and set the width on the copy. The constructor keeps building `borderPaint` exactly as now, so colour, anti-aliasing and dithering carry over.

The geometry comment still holds for ordinary widths. At size 200 with border 4, the stroke stays 4, the radius is 98, and the stroke covers 96 to 100. For the 100x100 example with border 4, the radius is 48 and the stroke covers 46 to 50. Two smaller details: I call `setHasAlpha(true)` on the result, because a reused pooled bitmap may carry a cleared alpha flag, and I detach the canvas from the bitmap once drawing is done.

`equals`, `hashCode` and `updateDiskCacheKey` stay untouched, so both existing key assertions keep holding. Two transformations with the same width and colour are equal, and different colours still hash differently. I deliberately leave the key string alone, because it is a cache format that stored entries rest on. Transformed entries written before this change probably hold the larger rendering for the same request size. They look the same on screen and age out of the cache normally.

The comments that the change makes false get rewritten: the class header, the crop example, and the note in `transform`.

A test should pin down several things. The output is square with side min(outWidth, outHeight); for example, a 300x200 source at 100x100 gives 100x100. At width 0 no border colour appears on the rim. A border larger than the radius still produces a valid bitmap.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that center-crops the source to a square and paints it as an anti-aliased
- * circle with a stroked border of the given width and color. transform hands the work to
+ * Glide transformation that center-crops and scales the source to a square of the requested size
+ * and paints it as an anti-aliased circle with a stroked border of the given width and color; a
+ * width of zero or less paints no border. transform hands the work to
  * circleCrop. equals, hashCode and updateDiskCacheKey all derive from the same two constructor
  * values, so instances with equal width and color share Glide's memory and disk cache entries.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -41,12 +43,22 @@
         borderPaint.setDither(true);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        // The square side is the shorter edge, cropped from the center: a 300x200 source gives
-        // size 200 and a crop starting at x 50, y 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap temp = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2,
-                size, size);
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // The square side is the shorter edge of the requested size: a 300x200 source asked for
+        // at 100x100 gives size 100. Without a usable request the source's shorter edge is kept.
+        int sourceMin = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceMin;
+        }
+
+        // The source is scaled so its shorter edge fills the square and is centered along its
+        // longer edge, in one pass without an intermediate cropped copy. For a 300x200 source and
+        // size 100 the scale is 0.5 and the image is shifted by -25 on x and 0 on y.
+        float scale = size / (float) sourceMin;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f, (size - source.getHeight() * scale) / 2f);
 
         // A pooled bitmap of this size is reused when one is free. ARGB_8888 has an alpha channel,
         // so the corners outside the circle can stay transparent.
@@ -54,18 +66,31 @@
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(temp, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
+        // The border is never wider than the radius and never negative, so the fill keeps at least
+        // half the radius.
+        float stroke = Math.max(0f, Math.min(borderWidth, r));
         // The fill and the stroke share the radius r minus half the border, so the stroke
         // straddles that edge and its outer rim lands on r. With size 200 and border 4, the radius
         // is 98 and the stroke covers 96 to 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
+        canvas.drawCircle(r, r, r - stroke / 2f, paint);
         // 绘制圆形边框
-        canvas.drawCircle(r, r, r - borderWidth/2f, borderPaint);
+        // A width of zero draws nothing, instead of the one-pixel hairline a zero stroke gives.
+        if (stroke > 0) {
+            Paint border = new Paint(borderPaint);
+            border.setStrokeWidth(stroke);
+            canvas.drawCircle(r, r, r - stroke / 2f, border);
+        }
+        canvas.setBitmap(null);
         return result;
     }
 
@@ -87,8 +112,8 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output side follows the source's shorter edge, whatever outWidth and outHeight ask
-        // for.
-        return circleCrop(pool, toTransform);
+        // The output is a square whose side is the shorter of outWidth and outHeight; an
+        // original-size request already arrives here as the source's own dimensions.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 }
